Every bubble event is stamped with the time at which its background job happens to run, not the time at which the user acted. When the background pool is busy, clicks, closes, impressions and access results are all recorded late, and the gaps between them are distorted. Events should carry the moment they were tracked. Code that only learns of an action afterwards should also be able to say when it happened, for every kind of event this tracker sends. Existing calls must keep compiling, and names, payloads and usage ids must stay the same.

The time on an event is decided at the very end of its path. The TrackingEvent builder calls System.currentTimeMillis() inside sendTrackingEvent, and that method only runs from the Callable handed to Task.callInBackground. So the value describes when a worker thread got round to the job. Nothing earlier in the path records when trackBubbleClick or any other track method was called.

While the pool is idle the difference is small and easy to miss. It grows whenever background work piles up, which is probably most likely when the app is starting or busy. Two events tracked in order can also end up with times in the wrong order, because separate background jobs need not start in the order they were submitted.

Take a click tracked when the clock reads 1000 whose job starts at 1400. The present lines send 1400, although the user tapped at 1000. With the clock read in the calling method and carried along, the same click sends 1000, however long the job waits. If a close follows at 1200 and its job happens to start at 1300, today the close appears to precede the click. Afterwards the two read 1000 and 1200, which is the true order.

The second need is for callers that report an action after the fact. Suppose a bubble was seen at 5000, but the code that knows its session id only calls the tracker at 9000, and the job starts at 9200. Today the event says 9200, and the track methods have no parameter through which the caller could correct it. Reading the clock at the call improves that to 9000, which is still wrong for this caller. Only the caller knows about 5000, so it needs a way to pass it.

Both needs have the same cure: the time becomes an argument that travels from the track method to the builder. I add an overload with an eventTime parameter to each of the four track methods, and the existing signatures delegate to it with the current time. The clock is therefore read once, on the calling thread, before anything is submitted. The builder then receives eventTime in place of its own reading.

I considered moving the clock read into submitEventAsync and stopping there. That would fix the delay with very few lines, but it leaves the late reporter with no option. I also considered putting the time into the JSON data. That would alter the payload the server receives, and the event already has a timestamp field meant for exactly this, so the data object stays as it is.

A settable field on the shared instance would be worse still. ChatBubbleTracker is handed out through getInstance, so a time set by one thread could be picked up by an event from another. A plain long argument has no such sharing, and since it is final in submitEventAsync the anonymous Callable can capture it safely.

trackEvent and submitEventAsync are public as well, so each gets the same pair of forms. The short trackEvent still uses usage id 0 and the short submitEventAsync still passes on the id it was given. Anyone who calls them directly gets the corrected time without touching their code, and the old parameter lists remain, so nothing that compiles today stops compiling. The new forms differ in parameter count, so overload resolution has nothing to be unsure about.

The program calls trackFloatingAccess with a single boolean directly after init. That call still resolves to the one-argument method and sends the same has_access value under the same event name. What it will notice is the intended difference: the timestamp is the moment of the call and not the moment the job starts.

I pass the supplied time through unchanged. A zero, a negative value or a time in the future goes out as given, because I see no limit in this code that would tell me what counts as unreasonable, and silently replacing a value would hide a caller's mistake. The unit does need to be plain, since a caller holding an elapsed-time reading could easily pass that by accident. The comments therefore say milliseconds since the epoch, which is what System.currentTimeMillis() gives.

The impression event needs slightly more care, because its payload is built in two steps and sent as the result object, not as data. Only the last call in that method gains the time. The viewed_objects wrapper is untouched, so an impression with an explicit time differs from one without it only in the event's timestamp.

The opening comment of the class describes what the background job puts into the event, and it does not mention the time at all. Since the origin of the time is now a deliberate choice, that comment should state it: the call, or the value the caller passes, never the run of the job. The comment on trackEvent about usage id 0 stays true and applies to both forms. The remark that the returned Task is not kept also still holds, because the submission itself works as before.

A test should hold the background job back, let the clock move on, then release it and check that the logged timestamp falls between the readings taken just before and just after the track call. A second should pass a fixed value such as 5000 to each of the four track methods and expect exactly 5000 on the event. It is also worth comparing the data from the short and long form of the impression method, so that the two cannot drift apart. Reaching the logged event probably means replacing the tracker module that SdkRegistry returns, and how easily that can be done still has to be checked.

@@ -2,9 +2,10 @@
  * Builds analytics events for the floating chat bubble and sends them to the SDK tracker module on
  * a background thread. Each track method packs its fields into a JSON object and calls trackEvent,
  * which submits a job through Task.callInBackground. That job looks up the operation, page and
- * target fields for the event name in EventConfigLoader. It then wraps them, with the data and a
- * usage id, into a v3 Android TrackingEvent. init must run before any job executes, because
- * eventConfig is only assigned there.
+ * target fields for the event name in EventConfigLoader. It then wraps them, with the data, a usage
+ * id and the event time, into a v3 Android TrackingEvent. The event time is the moment the track
+ * method is called, or the one the caller passes, and never the moment the job runs. init must run
+ * before any job executes, because eventConfig is only assigned there.
  */
 package com.dalveren.sz.chatbot.util;
 
@@ -48,26 +49,54 @@
     }
 
     public void trackFloatingAccess(boolean hasAccess) {
+        trackFloatingAccess(hasAccess, System.currentTimeMillis());
+    }
+
+    /**
+     * @param eventTime when the access was determined, in milliseconds since the epoch
+     */
+    public void trackFloatingAccess(boolean hasAccess, long eventTime) {
         JsonObject data = new JsonObject();
         data.addProperty("has_access", hasAccess);
-        trackEvent("shopee_assistant_action_get_floating_access", data);
+        trackEvent("shopee_assistant_action_get_floating_access", data, eventTime);
     }
 
     public void trackBubbleClick(String liveChatSessionId, String status) {
+        trackBubbleClick(liveChatSessionId, status, System.currentTimeMillis());
+    }
+
+    /**
+     * @param eventTime when the bubble was clicked, in milliseconds since the epoch
+     */
+    public void trackBubbleClick(String liveChatSessionId, String status, long eventTime) {
         JsonObject data = new JsonObject();
         data.addProperty("live_chat_session_id", liveChatSessionId);
         data.addProperty("status", status);
-        trackEvent("shopee_assistant_floating_bubble_click", data);
+        trackEvent("shopee_assistant_floating_bubble_click", data, eventTime);
     }
 
     public void trackBubbleClose(String liveChatSessionId, String status) {
+        trackBubbleClose(liveChatSessionId, status, System.currentTimeMillis());
+    }
+
+    /**
+     * @param eventTime when the bubble was closed, in milliseconds since the epoch
+     */
+    public void trackBubbleClose(String liveChatSessionId, String status, long eventTime) {
         JsonObject data = new JsonObject();
         data.addProperty("live_chat_session_id", liveChatSessionId);
         data.addProperty("status", status);
-        trackEvent("shopee_assistant_floating_bubble_close_click", data);
+        trackEvent("shopee_assistant_floating_bubble_close_click", data, eventTime);
     }
 
     public void trackBubbleImpression(String liveChatSessionId, String status) {
+        trackBubbleImpression(liveChatSessionId, status, System.currentTimeMillis());
+    }
+
+    /**
+     * @param eventTime when the bubble was seen, in milliseconds since the epoch
+     */
+    public void trackBubbleImpression(String liveChatSessionId, String status, long eventTime) {
         JsonObject data = new JsonObject();
         data.addProperty("live_chat_session_id", liveChatSessionId);
         data.addProperty("status", status);
@@ -78,28 +107,49 @@
         viewedObjects.add(data);
         JsonObject result = new JsonObject();
         result.add("viewed_objects", viewedObjects);
-        trackEvent("shopee_assistant_floating_bubble_impression", result);
+        trackEvent("shopee_assistant_floating_bubble_impression", result, eventTime);
+    }
+
+    /**
+     * Every event sent through this method uses usage id 0 and the time of this call.
+     */
+    public final void trackEvent(String event, JsonObject data) {
+        trackEvent(event, data, System.currentTimeMillis());
     }
 
     /**
      * Every event sent through this method uses usage id 0.
+     *
+     * @param eventTime when the event happened, in milliseconds since the epoch
      */
-    public final void trackEvent(String event, JsonObject data) {
-        this.submitEventAsync(event, 0, data);
+    public final void trackEvent(String event, JsonObject data, long eventTime) {
+        this.submitEventAsync(event, 0, data, eventTime);
     }
 
+    /**
+     * Uses the time of this call as the event time.
+     */
     public final void submitEventAsync(final String event, final int usageId, final JsonObject data) {
+        submitEventAsync(event, usageId, data, System.currentTimeMillis());
+    }
+
+    /**
+     * @param eventTime when the event happened, in milliseconds since the epoch
+     */
+    public final void submitEventAsync(final String event, final int usageId, final JsonObject data,
+                                       final long eventTime) {
         // The returned Task is not kept, so the caller never sees an exception thrown while
         // building or logging the event.
         Task.callInBackground(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                return sendTrackingEvent(event, data, usageId);
+                return sendTrackingEvent(event, data, usageId, eventTime);
             }
         });
     }
 
-    private Object sendTrackingEvent(String event, JsonObject data, int usageId) throws Exception {
+    private Object sendTrackingEvent(String event, JsonObject data, int usageId, long eventTime)
+            throws Exception {
         // For an unknown event name the loader still returns a new, default entity, so the
         // builders receive that entity's default field values.
         final UpLoadEventEntity config = eventConfig.getEventEntity(event);
@@ -119,7 +169,7 @@
                 .info(info)
                 .type("v3")
                 .source("android")
-                .timestamp(System.currentTimeMillis())
+                .timestamp(eventTime)
                 .build();
 
         SdkRegistry.getModules().getTrackerModule().logTrackingEvent(trackingEvent);
